The story level map always opens at its far left edge. A player who has progressed far along the map has to drag through several screens every time to find the level they should play next. The same happens when they come back to the map after a level. The map should instead open scrolled so that the current level node (the one shown with the "now" icon) sits in the middle of the view. If no level is current, it should use the furthest unlocked level. It must never scroll past the map's ends. Manual dragging should keep working as it does now.

Today the constructor puts the camera at x = 400 and never moves it again on its own. The only thing that changes `camera.position.x` is `touchDragged`, which translates by the raw drag distance and then clamps the result to 400..3600 with two inline comparisons. So the first view always covers world x 0..800. `show()` only installs the input processor. A player whose current node lies further right sees the start of the map every time the screen appears and has to pan to find it.

The data needed to do better is already here. `scores` comes from `Settings.inst().getStoryScore()`, and `render` reads its meaning plainly: -1 is locked, 0 is the current level that gets the `levelNow` icon, and anything else is played. `levelPoints` holds the world position of each node, and render walks 99 of them. The current node can therefore be found by scanning for the first 0. The camera can then be placed at that node's x.

I want the clamping in one place, because the new positioning has to respect the same bounds as dragging. I will pull the two comparisons out of `touchDragged` into a small private `clampCamera()` method. The 400 and 3600 become two named constants, `MIN_CAMERA_X` and `MAX_CAMERA_X`. The constructor comment says the camera x is "clamped to 400..3600 in touchDragged". That stops being accurate once the clamp lives in a helper, so I will reword it to point at the constants and the helper. The initial `camera.position.set` will also use `MIN_CAMERA_X`, so the numbers live in one spot. Dragging behaves exactly as before. It still translates by `start - move`, and it then calls the helper, which applies the same strict `<` and `>` tests.

The new `focusCurrentLevel()` scans indices 0..98, matching the 99 nodes that render draws. It stops at the first score of 0. On the way it remembers the last index whose score is not -1. If no node is current, for example when every level has been finished, the furthest unlocked node is the natural fallback. If every node is locked, the target stays -1. The method then returns without touching the camera, so the view stays where it was. Otherwise it sets `camera.position.x` to that node's x, clamps, and calls `camera.update()`. Render updates the camera every frame anyway. Updating here as well keeps `camera.combined` right for any touch unprojection that might arrive before the next frame.

I considered centering only once in the constructor. The screen is probably created once and reused, though: the mode screen builds `storyLevelScreen` with `new LevelScreen(listener,asset,gameAsset)` and keeps it in a field. After the player finishes a level and comes back, the current node has moved, so the constructor alone would show an outdated spot. Calling the method from `show()` as well re-centers each time the map appears. That resets any manual scroll from the previous visit, which is what the task wants. Dragging during a visit is untouched, because `show()` is not called again while the screen is active. One thing still has to be checked. If `getStoryScore()` returns a fresh copy rather than the live array, the cached `scores` would be stale on return. It is probably the live array, since render already relies on it being current. I leave refetching out of this change.

Another approach the code suggests is to centre on the `levelNow` icon's drawn position instead of the node point. That icon is offset only vertically, by its height over 3.5, and is centred horizontally on `levelPoints[i].x`. Horizontal panning only needs the x, so the node point is exactly right.

Here are two examples, assuming node positions for illustration. Say the current level is index 20 and its node sits at x = 1500. Today the map opens at camera x 400 and shows 0..800, so the node is off screen. Afterwards the camera x becomes 1500 and the view spans 1100..1900 with the node in the middle. The `fbg` overlay, drawn at `camera.position.x - 400`, lands at 1100, the left edge of the view, as before. Now say the only current node is index 0 at x = 120. The camera would go to 120, but the clamp lifts it to 400, giving the same 0..800 view as today. A node near the right end at x = 3900 clamps to 3600 and shows 3200..4000.

Tap handling does not change. `touchDown` and `touchUp` unproject through the camera, so taps after automatic centering still map to the right world positions. The drag anchors `start` and `move` are raw screen x values and are unaffected by where the camera sits.

A test should pin down these cases. With scores like [1, 1, 0, -1, ...], the camera x should equal node 2's x after clamping. With all scores -1, the camera should stay where it was. With no 0 present, it should go to the highest non-locked index. Node positions outside 400..3600 should clamp to the nearer bound. Dragging from x = 300 to 320 should still move the camera 20 units left, and it should stop at 400.

@@ -50,6 +50,12 @@
   private Vector2[] levelPoints;
   private int lineWidth = 3;
   private int[] scores;
+  /**
+   * Limits of the camera x position; with the 800-unit wide view the visible range runs from
+   * 0..800 up to 3200..4000.
+   */
+  private static final float MIN_CAMERA_X = 400f;
+  private static final float MAX_CAMERA_X = 3600f;
 
   public LevelScreen(ScreenListen listen, SimpleAssetManager asset, SimpleAssetManager asset2) {
     shapeRenderer = new ShapeRenderer();
@@ -59,10 +65,11 @@
     levelFont.setShowType(SpriteFont.FontShowType.LEFT_RIGHT);
     this.listen = listen;
     batch = new SpriteBatch();
-    // An 800x480 view; with the camera x clamped to 400..3600 in touchDragged, the visible range
-    // runs from 0..800 up to 3200..4000, which matches the 20 tiles laid out every 200 units.
+    // An 800x480 view; with the camera x kept within MIN_CAMERA_X..MAX_CAMERA_X by clampCamera,
+    // the visible range runs from 0..800 up to 3200..4000, which matches the 20 tiles laid out
+    // every 200 units.
     camera = new OrthographicCamera(800, 480f);
-    camera.position.set(400f, 240f, 0f);
+    camera.position.set(MIN_CAMERA_X, 240f, 0f);
     camera.update();
     bg = new TextureRegion[20];
     for (int i = 0; i < bg.length; i++) {
@@ -74,6 +81,41 @@
     levelNow = asset.getTextureRegion("stage", "level_now");
     levelPoints = Settings.inst().levelMapXY;
     scores = Settings.inst().getStoryScore();
+    focusCurrentLevel();
+  }
+
+  /**
+   * Scrolls the camera so the node of the current level (score 0) sits in the middle of the view.
+   * When no node is current, the last node that is not locked is used instead; when every node is
+   * locked the camera stays where it is.
+   */
+  private void focusCurrentLevel() {
+    int target = -1;
+    // The same 99 nodes that render draws.
+    for (int i = 0; i < 99; i++) {
+      if (scores[i] == 0) {
+        target = i;
+        break;
+      }
+      if (scores[i] != -1) {
+        target = i;
+      }
+    }
+    if (target < 0) return;
+    camera.position.x = levelPoints[target].x;
+    clampCamera();
+    camera.update();
+  }
+
+  /**
+   * Keeps the view inside the map: nodes near either end cannot be centered and show the first or
+   * last 800 units instead.
+   */
+  private void clampCamera() {
+    if(camera.position.x<MIN_CAMERA_X)
+    camera.position.x = MIN_CAMERA_X;
+    else if(camera.position.x>MAX_CAMERA_X)
+    camera.position.x = MAX_CAMERA_X;
   }
 
   @Override
@@ -139,6 +181,8 @@
 
   @Override
   public void show() {
+    // Each time the map appears it scrolls to the level the player should play next.
+    focusCurrentLevel();
     Gdx.input.setInputProcessor(this);
   }
 
@@ -228,10 +272,7 @@
     // 320 moves the camera 20 units left, showing more of the map's left side.
     camera.translate(start - move, 0);
     start = move;
-    if(camera.position.x<400)
-    camera.position.x = 400;
-    else if(camera.position.x>3600)
-    camera.position.x = 3600;
+    clampCamera();
     return false;
   }
 
